The login flow on the phone login screen has no real notion of a running attempt. A second tap or a finished registration can start another logout and login. A logout that never reports back leaves the progress overlay up for good, because the timeout only starts once the request is sent. A failure arriving after the timeout dialog shows a second dialog. A logout event this screen did not ask for triggers a login with whatever fields happen to be there. Results are lost while the screen is stopped. Each attempt should run once and end cleanly, with its result still reaching the user.

Today onLogin validates the fields, shows mLodingView and sets isLogin to false. With a connected socket it asks CoreService and LoginServiceManeger to log out. Otherwise it calls login() at once. login() posts message 1 on mHandler 30000 ms ahead and hands a Runnable to the long pool. onEventMainThread then reacts to ACTION_LOGIN_OK, ACTION_LOGIN_FAILUES and LOGIN_OUT_SUCCESS. isLogin is written in three places and read nowhere, so nothing in the class knows whether an attempt is actually running. Most of the weaknesses come from that.

The first consequence is that LOGIN_OUT_SUCCESS always calls login(), whoever caused the logout. This screen is also opened after a forced logout elsewhere in the app, so a logout event that arrives while it is registered but before the user has tapped anything runs login() with phone and paswd still null. That sends a null account and, unless the password tag still holds a saved value, a hash of null. The same happens in a fresh instance after the activity is recreated during the logout wait.

The second consequence concerns the timeout. It is armed only inside login(), so the logout stage has none. If LOGIN_OUT_SUCCESS never comes, the overlay stays visible forever and the user has no way forward but leaving the screen. When the timeout does fire, its handler hides the overlay and shows "登录超时,请稍后重试!", but the attempt is not marked as over. A failure arriving at, say, 35 seconds still reaches the ACTION_LOGIN_FAILUES branch and shows a second dialog on top of the first. Likewise nothing stops onLogin from running again while an attempt is in flight. The registration callback calls onLogin when the server answers code 1, and a second tap on the login button can do the same. Both cause another logout or another request and pile timeouts onto the handler.

The third consequence is that the activity registers with EventBus in onStart and unregisters in onStop. A result posted while the user is in another app is simply dropped. The overlay stays until the timeout, and the timeout then tries to show a dialog on a stopped activity. Committing a dialog fragment after state has been saved is exactly the situation the fragment manager refuses.

I want an explicit attempt state instead of the dead boolean. A private enum with IDLE, LOGGING_OUT and LOGGING_IN replaces isLogin, which is private and therefore safe to drop. onLogin returns at once unless the state is IDLE. That covers both the double tap and the registration callback, which is why I guard there rather than in onClick. Before logging out it moves to LOGGING_OUT. login() moves to LOGGING_IN. onEventMainThread uses the state to decide which events belong to the attempt. LOGIN_OUT_SUCCESS continues only from LOGGING_OUT, and ACTION_LOGIN_FAILUES is shown only in LOGGING_IN. ACTION_LOGIN_OK still always closes the screen, as it does today. A success, even a late one after the timeout, means the account is logged in, and keeping the login screen open in that case would only mislead. A LoginEvent carries no attempt identity, so I cannot tell an old attempt's result from a new one's after a retry. The state check is as far as the code lets me go, and that is an acceptable limit.

The timeout becomes a named message, MSG_LOGIN_TIMEOUT, keeping the value 1, with a 30000 ms constant. onLogin arms it as soon as the attempt starts, so the logout stage is covered. login() removes and re-posts it, so the request gets its own full 30 seconds. The handler now calls a method that ends the attempt, meaning it returns the state to IDLE, removes the message and hides the overlay, before showing the timeout text. A timeout that arrives when the state is already IDLE does nothing. After a timeout, a stray failure is ignored, and the user can tap login again because the state is IDLE. The request itself is still not cancelled, and I keep saying so in the handler's comment, because nothing in LoginServiceManeger's usage here offers a cancel.

There is a quieter problem in the current Runnable. It reads mPaswd's tag on the pool thread at the moment it runs. If the user edits either field during the logout wait, a TextWatcher clears the tag. The Runnable then hashes paswd, which for a saved account holds the already-hashed saved value. That is the very double hashing the existing comment warns about. Since the attempt now owns its values, I work out the password to send once, in onLogin, into a new private field paswdMd5: the tag's value if set, otherwise the MD5 of paswd. login() copies phone and paswdMd5 into final locals on the main thread before handing them to the pool. The pool thread no longer touches a view, and an edit after the tap cannot change what is sent.

For the background case I move EventBus registration to onCreate and unregistration to onDestroy, so a result that arrives while the screen is stopped is still handled. A success then simply finishes the activity, which is harmless while stopped. Dialogs are the part that cannot happen while stopped. Every login dialog therefore goes through one helper. It shows the dialog when a flag set in onResume and cleared in onPause says the screen is in front. Otherwise it stores the message, and onResume shows the stored message and clears it. I choose onResume and onPause rather than onStart and onStop because onPause always runs before state is saved, while onStop does not on older platforms. I name the flag mScreenResumed to stay clear of the framework's own resumed field. Only the latest pending message is kept. A failure replacing an earlier timeout text is fine, since the user only needs the final outcome.

I also considered simply disabling the login button while the overlay is up. That would not stop the registration callback, stray LOGIN_OUT_SUCCESS events or late failures, so the state has to live in the class rather than in a view. Making events sticky was another option, but whether LoginServiceManeger posts sticky events still has to be checked. Changing how it posts is outside this screen's job, and keeping the subscription alive from onCreate to onDestroy solves the loss locally.

Some comments have to follow. The file header now describes the tracked attempt, the deferred dialogs and the timeout covering both stages. The field comment on phone and paswd no longer mentions a background task reading them. The onEventMainThread comment describes the onCreate-to-onDestroy registration and the filtering. The registration callback's comment notes that onLogin is ignored while an attempt is running. The onDestroy comment adds the unregistration.

Some edge cases need care. In onLogin the guard comes before the fields are copied, so a rejected second tap does not overwrite phone or paswdMd5 under a running attempt. login() stays public with its name unchanged, and called directly it still sends the current fields and arms the timeout. If an attempt is running when the activity is recreated, the new instance starts in IDLE. It ignores the old attempt's LOGIN_OUT_SUCCESS and failure instead of logging in with null fields, and the user can simply tap login again. onCheckedChanged and the countdown are untouched.

Here are two worked examples. Take a saved account, a connected socket, a tap on login and no LOGIN_OUT_SUCCESS. Today the overlay stays up indefinitely. With the new lines, the timeout posted in onLogin fires after 30000 ms, the state returns to IDLE and the timeout dialog appears. Now take a request that times out, followed by a failure at roughly 35 seconds. Today that shows the timeout dialog and then the failure dialog. With the new lines the failure finds the state IDLE and is dropped.

A test should pin down several things: a second onLogin during LOGGING_OUT sends no second logout; LOGIN_OUT_SUCCESS in IDLE does not call LoginServiceManeger.login; a failure after the timeout shows nothing; a dialog raised while paused appears on the next onResume; and the value sent for a saved account is the tag string even when the field is edited during the logout wait.

@@ -3,8 +3,11 @@
  * login panel and a registration panel that share the phone and password fields. Login first
  * validates the input and logs out any open socket session. It then sends the phone and either an
  * MD5 of the typed password or the saved value held in the password field's tag on a pool thread,
- * and waits for a LoginEvent from EventBus while a 30 second timeout message is pending on
- * mHandler. Registration posts the form over HTTP and, when the server answers code 1, goes
+ * and waits for a LoginEvent from EventBus. A 30 second timeout on mHandler covers the logout
+ * wait and is restarted for the request itself. Each attempt is tracked from the tap until its
+ * result or timeout, so further taps and LoginEvents that belong to no running attempt are
+ * ignored, and dialogs due while the screen is in the background wait until it is resumed.
+ * Registration posts the form over HTTP and, when the server answers code 1, goes
  * straight into the login path. Requesting a verification code starts a 60 second countdown on the
  * code button.
  */
@@ -52,11 +55,16 @@
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Copied from the input fields by onLogin and read later by the background task in login,
-     * including the re-run after a logout, so they hold the values of the last validated attempt.
+     * Copied from the input fields by onLogin and read by login when it sends the request,
+     * including the run after a logout, so they hold the values of the last validated attempt.
      */
     private String phone;
     private String paswd;
+    /**
+     * What login sends as the password: the saved value from the password tag, or the MD5 of
+     * paswd. Worked out once by onLogin, so edits made while the logout runs cannot change it.
+     */
+    private String paswdMd5;
     private EditText mPhoneNumber;
     private EditText mPaswd;
     private EditText mCode;
@@ -71,9 +79,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         initView();
-    }
-
-    private boolean isLogin = true;
+        // Registered for the whole life of the activity, so a result posted while the screen is
+        // stopped is still handled; dialogs it raises wait for onResume.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stages of a login attempt started by onLogin. IDLE means none is running; LOGGING_OUT means
+     * the old socket session is being logged out and LOGIN_OUT_SUCCESS is awaited; LOGGING_IN means
+     * the request has been handed to the pool thread and a login result is awaited.
+     */
+    private enum AttemptState {
+        IDLE, LOGGING_OUT, LOGGING_IN
+    }
+
+    /** The what of the timeout message on mHandler. */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /** How long each stage of an attempt may wait for its LoginEvent. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Stage of the running attempt. Only onLogin leaves IDLE; a result or the timeout brings it
+     * back through endAttempt.
+     */
+    private AttemptState mAttemptState = AttemptState.IDLE;
+
+    /** True between onResume and onPause, the span in which a dialog can be committed safely. */
+    private boolean mScreenResumed;
+
+    /** A dialog message raised while the screen was not resumed; onResume shows it. */
+    private String mPendingDialogMessage;
+
     /**
      * Progress overlay shown while a login is in flight; hidden on success, on failure or when the
      * timeout fires.
@@ -81,9 +118,10 @@
     private View mLodingView;
 
     /**
-     * Message 1 is the login timeout: login posts it 30000 ms ahead and both LoginEvent results
-     * remove it, so it only fires when neither arrives in time. It hides the overlay and shows a
-     * timeout dialog, but does nothing to the login request itself.
+     * MSG_LOGIN_TIMEOUT ends an attempt that got no LoginEvent in time: onLogin posts it when the
+     * attempt starts, login posts it again when the request is sent, and every result removes it.
+     * It returns the attempt to IDLE, so a failure that arrives later is dropped, but it does
+     * nothing to the login request itself.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
@@ -91,9 +129,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mLodingView.setVisibility(View.GONE);
-                    SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "登录超时,请稍后重试!");
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginTimeout();
                     break;
                 default:
                     break;
@@ -214,8 +251,13 @@
      * Validates before any network work: the phone must pass checkMobile, and the password must be
      * non-empty and, unless the tag still holds the saved value, 6 to 12 characters long. A saved
      * value therefore skips the length rule, while a typed 5-character password is rejected.
+     * Nothing happens while an attempt is already running, whether the call comes from a tap or
+     * from a finished registration.
      */
     private void onLogin() {
+        if (mAttemptState != AttemptState.IDLE) {
+            return;
+        }
         phone = mPhoneNumber.getText().toString();
         paswd = mPaswd.getText().toString();
         if (!ValidatorUtil.checkMobile(phone)) {
@@ -224,10 +266,16 @@
             ToastUtil.showShort(this, "密码长度必须是6到12位");
         } else {
             mLodingView.setVisibility(View.VISIBLE);
-            isLogin = false;
+            // Worked out once per attempt: the saved value is sent as is, a typed one is hashed,
+            // and a later run of login cannot hash the hash.
+            paswdMd5 = mPaswd.getTag() != null ? mPaswd.getTag().toString() : MD5Utils.getMD5(paswd);
+            // Armed here so that a logout that never reports back also ends the attempt.
+            mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
             // With a live socket the old session is logged out first, and login runs later from
             // the LOGIN_OUT_SUCCESS event; without one it runs at once.
             if (SocketManager.isConnected()) {
+                mAttemptState = AttemptState.LOGGING_OUT;
                 CoreService.actionLogOut(this);
                 LoginServiceManeger.instance().loginOut();
             } else {
@@ -238,20 +286,26 @@
     }
 
     /**
-     * Arms the 30 second timeout before handing the request to a pool thread, so the wait ends
-     * even if no LoginEvent ever arrives.
+     * Sends the request of the current attempt and restarts the 30 second timeout for it before
+     * handing the request to a pool thread, so the wait ends even if no LoginEvent ever arrives.
+     * Runs straight from onLogin without a socket session, or on LOGIN_OUT_SUCCESS after the
+     * logout.
      */
     public void login() {
+        mAttemptState = AttemptState.LOGGING_IN;
         //超时在登陆
-        mHandler.sendEmptyMessageDelayed(1, 30000);
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+        // Taken on the main thread, so the pool thread reads no view and sends exactly what
+        // onLogin validated.
+        final String account = phone;
+        final String md5 = paswdMd5;
         // The call runs off the main thread; its outcome is handled when a LoginEvent reaches
         // onEventMainThread.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A local, as login() runs again on each LOGIN_OUT_SUCCESS and must not hash the hash
-                String md5 = mPaswd.getTag() != null ? mPaswd.getTag().toString() : MD5Utils.getMD5(paswd);
-                LoginServiceManeger.instance().login(phone, md5);
+                LoginServiceManeger.instance().login(account, md5);
             }
         });
 
@@ -260,32 +314,68 @@
 
     /**
      * EventBus delivers LoginEvents here on the main thread while the activity is registered
-     * between onStart and onStop. Success closes the screen and failure shows the event's message
-     * in a dialog; both remove the pending timeout so it cannot fire as well.
+     * between onCreate and onDestroy. Success closes the screen; a failure is shown only while the
+     * request is awaited, and a logout result only continues an attempt waiting for it, so stray
+     * events, such as a failure after the timeout, are ignored. Each handled result ends the
+     * attempt and removes the pending timeout so it cannot fire as well.
      */
     public void onEventMainThread(LoginEvent event) {
         switch (event.getEvent()) {
             case ACTION_LOGIN_OK: //登录成功
-                isLogin = true;
-                mHandler.removeMessages(1);
-                if (mLodingView != null) {
-                    mLodingView.setVisibility(View.GONE);
+                // Even after a timeout a success means the account is logged in, so the screen
+                // still closes.
+                endAttempt();
+                finish();
+                break;
+            case ACTION_LOGIN_FAILUES://登录失败
+                if (mAttemptState != AttemptState.LOGGING_IN) {
+                    break;
                 }
-                finish();
-                break;
-            case ACTION_LOGIN_FAILUES://登录失败
-                isLogin = false;
-                mHandler.removeMessages(1);
-                if (mLodingView != null) {
-                    mLodingView.setVisibility(View.GONE);
+                endAttempt();
+                showLoginDialog(event.getMesge());
+                break;
+            // Reached after the logout started in onLogin; login reuses the phone and paswdMd5
+            // saved at that point. A logout this screen did not start leads to no login.
+            case LOGIN_OUT_SUCCESS: //注消成功  重新登录
+                if (mAttemptState == AttemptState.LOGGING_OUT) {
+                    login();
                 }
-                SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), event.getMesge());
-                break;
-            // Reached after the logout started in onLogin; login reuses the phone and paswd saved
-            // at that point.
-            case LOGIN_OUT_SUCCESS: //注消成功  重新登录
-                login();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt whose stage got no LoginEvent in time and tells the user. A timeout that
+     * comes after the attempt already ended does nothing.
+     */
+    private void onLoginTimeout() {
+        if (mAttemptState == AttemptState.IDLE) {
+            return;
+        }
+        endAttempt();
+        showLoginDialog("登录超时,请稍后重试!");
+    }
+
+    /**
+     * Returns to IDLE, drops the pending timeout and hides the overlay, so a new attempt can start.
+     */
+    private void endAttempt() {
+        mAttemptState = AttemptState.IDLE;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (mLodingView != null) {
+            mLodingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a login dialog now when the screen is resumed, or keeps the message for onResume so
+     * no fragment is committed after the state has been saved. Only the latest message is kept.
+     */
+    private void showLoginDialog(String message) {
+        if (mScreenResumed) {
+            SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), message);
+        } else {
+            mPendingDialogMessage = message;
         }
     }
 
@@ -362,7 +452,8 @@
                     super.onSuccess(response);
                     ToastUtil.showShort(LoginActivity.this, response.optString("message"));
                     // A response code of 1 counts as success; onLogin then re-reads the same
-                    // fields and logs the new account in.
+                    // fields and logs the new account in, unless a login attempt is already
+                    // running, in which case it does nothing.
                     if (1 == response.optInt("code")) {
                         onLogin();
                     }
@@ -429,28 +520,34 @@
     }
 
     /**
-     * Because the activity registers here and unregisters in onStop, it does not receive
-     * LoginEvents posted while it is stopped.
+     * Shows a dialog held back while the screen was paused or stopped, such as a failure or
+     * timeout that came in while the user was elsewhere.
      */
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        if (mPendingDialogMessage != null) {
+            String message = mPendingDialogMessage;
+            mPendingDialogMessage = null;
+            SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), message);
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Drops a pending timeout message and stops the countdown, so neither touches the views after
-     * the activity is gone.
+    protected void onPause() {
+        mScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops receiving LoginEvents, drops a pending timeout message and stops the countdown, so
+     * none of them touches the views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         if (myCountTimer != null) {
             myCountTimer.cancel();
